The area picker on the registration profile screen forgets what the user saved. Every time it opens, the wheels jump back to the first province and its third city, and the title shows whatever text the area field holds rather than the area the wheels point at. Worse, the city wheel can name a city under the province from an earlier opening while the province wheel shows another one. Saving then sends indexes that disagree with the wheels. The picker should reopen on the saved area, keep its title in step with both wheels, and submit exactly what it shows.

Today onClickArea builds a fresh CityPickerDialog and wheel layout on every click. It sets the title from mAreaTextView's text, attaches the two changing listeners, and only then moves the province wheel to item 0 and the city wheel to item 2. The province listener fills the city wheel with a CityWheelAdapter, resets it to city 0 and records pickedProvinceIndex. The city listener builds selectedArea from pickedProvinceIndex and the city index. The whole state of an open dialog is therefore produced as a side effect of those two setCurrentItem calls firing the listeners.

That is the weak point. pickedProvinceIndex is a fragment field, so it survives from one opening to the next. If moving a wheel to the item it already shows does not notify listeners, which is likely for a newly built wheel that starts on the first item, then provinces.setCurrentItem(0) does nothing. The city wheel then gets no adapter from the province listener, and the following city.setCurrentItem(2) runs the city listener with the old pickedProvinceIndex. The existing comment in the city listener already admits that the index "keeps its value from earlier dialogs until the province wheel changes".

Here is a concrete case. The user picks the province at index 4 and its city at index 3, then presses Save. selectedProvinceIndex becomes 4, selectedCityIndex 3, and the field shows "P4 | C3". On reopening, the wheels are put back on province 0 and city 2, and in the case above the title becomes "P4 | C2" while the province wheel shows P0. Pressing Save would write "P4 | C2" into the field, and onClickComplete would send province 5 and city 2. The field and the submitted indexes agree with each other but not with what the wheels show, and the user's city 3 is lost just by opening the dialog.

Even when the listeners do fire, the dialog never opens on the saved area. A user who only wants to check the choice has to find it again on both wheels before pressing Save. Otherwise Cancel is the only safe way out.

What I want is an opening state that is set explicitly rather than inferred from listener side effects. The dialog should open on the saved province and city once something has been saved, and on the same default as now before that. To tell those two cases apart I need a flag. selectedProvinceIndex and selectedCityIndex start at 0, which is also a valid pair, so they cannot tell "never saved" from "saved the first province and first city". An empty area field could serve, but the field is a MaterialEditText, so its text is a weaker signal than a flag that only the Save button sets. The flag becomes true in the positive button's handler, next to the existing copies of the picked indexes.

The default city index 2 becomes a named constant so that the opening logic reads plainly. Its value stays 2, so a first opening still lands on the first province and its third city. onClickComplete's comment about sending "province 1, city 2" therefore stays true.

The order inside onClickArea changes. After the two wheels are found, I compute the opening province and city. I set the province wheel's current item and fill the city wheel for that province at the opening city. Then I assign pickedProvinceIndex, pickedCityIndex and selectedArea directly and set the title from selectedArea. All of this happens before any listener is attached, so nothing depends on whether setCurrentItem notifies anyone. The wheels, the picked indexes and the title agree from the first frame. The titledPicker variable is still the result of setTitle, now called after the state is known, so the later setView and setNegativeButton chain works as before. The old pair of setCurrentItem calls after the listeners goes away, along with its comment.

Two small helpers remove repetition. The adapter setup with textSize 18, setViewAdapter and setCurrentItem now happens both at opening and in the province listener, so one method takes the city wheel, a province index and a city index. The "province | city" text was built twice with the Province cast written out twice per expression. Another method takes the two indexes and returns the same string format, so the selectedArea comment stays accurate and the text written into the field looks as it does now.

In the province listener I also fix the ordering hazard the old comment pointed at. Resetting the city wheel to 0 may run the city listener, and that listener reads pickedProvinceIndex. So the new province index is recorded before the city wheel is rebuilt, not after. The listener then sets pickedCityIndex to 0 itself rather than relying on the city listener to fire. That matters when the city wheel already sat on 0, since in that case it may not fire at all. The title still ends up as the new province with its first city, as the comment above the listener says.

The city listener becomes simpler. It records the city index, rebuilds selectedArea from pickedProvinceIndex and the index, and updates the title. Its comment changes, because pickedProvinceIndex now always names the province on the wheel: it is set when the dialog opens and again whenever the province changes.

There are two edge cases. First, the city index restored after a Save came from the city wheel of that same province, so the lookup in the city list is valid. For the first opening, the default of 2 is what the dialog already asks for today. I keep it as is and do not clamp it against a city count I have no established way to read. Second, Cancel still does nothing, and the comment about only Save taking the picked area stays true. The next opening rebuilds its state from the selected indexes, so a cancelled change on the wheels leaves no trace. Previously it left pickedProvinceIndex behind.

The one visible difference before any Save is the title. It used to show the area field's text, which is empty at first. It now shows the area the wheels actually open on, for example "P0 | C2". That is the consistency the task asks for. After a Save, the example above now opens on P4 and C3 with the title "P4 | C3". Pressing Save without touching anything keeps province 5 and city 3 for onClickComplete.

A test should pin several things. After saving a non-default province and city, reopening positions both wheels and the title on them. Saving again untouched leaves selectedProvinceIndex and selectedCityIndex unchanged. Changing the province and then the city produces a title that names the new province. Cancelling a changed selection and reopening shows the saved one again. A first opening still shows the first province with city index 2.

@@ -83,6 +83,13 @@
     int selectedProvinceIndex = 0;
     int selectedCityIndex = 0;
     /**
+     * Becomes true at the first Save in the area dialog. Until then the dialog opens on the first
+     * province and its city at DEFAULT_CITY_INDEX; afterwards it opens on the selected indexes.
+     */
+    boolean areaChosen;
+    /** City index the city wheel opens on while no area has been saved. */
+    private static final int DEFAULT_CITY_INDEX = 2;
+    /**
      * Text for the area being picked, formatted "province | city". Save copies it into the area
      * field.
      */
@@ -104,16 +111,26 @@
 
     @OnClick({R.id.tv_area})
     public void onClickArea() {
-        // A new dialog and wheel layout are built on every click, so wheel positions are not kept
-        // between openings; only the picked and selected indexes persist.
+        // A new dialog and wheel layout are built on every click. Both wheels, the picked indexes
+        // and the title are set to the area the dialog opens on before any listener is attached,
+        // so nothing carries over from earlier openings except the saved selection.
         final CityPickerDialog cityPicker = new CityPickerDialog(getActivity()).init();
-        CityPickerDialog titledPicker = cityPicker.setTitle(mAreaTextView.getText().toString());
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.wheelcity_cities_layout, null);
         final WheelView provinces = (WheelView) layout.findViewById(R.id.wheelcity_provinces);
         provinces.setVisibleItems(3);
         provinces.setViewAdapter(new CountryWheelAdapter(getActivity()));
         final WheelView city = (WheelView) layout.findViewById(R.id.wheelcity_city);
         city.setVisibleItems(5);
+        // After a Save the dialog reopens on the saved province and city; before the first Save it
+        // opens on the first province and the city at DEFAULT_CITY_INDEX.
+        int openProvinceIndex = areaChosen ? selectedProvinceIndex : 0;
+        int openCityIndex = areaChosen ? selectedCityIndex : DEFAULT_CITY_INDEX;
+        provinces.setCurrentItem(openProvinceIndex);
+        showCitiesOf(city, openProvinceIndex, openCityIndex);
+        pickedProvinceIndex = openProvinceIndex;
+        pickedCityIndex = openCityIndex;
+        selectedArea = formatArea(openProvinceIndex, openCityIndex);
+        CityPickerDialog titledPicker = cityPicker.setTitle(selectedArea);
         // Changing the province rebuilds the city wheel for that province and resets it to the
         // first city. The title therefore shows the province with its first city, for example "P |
         // C0".
@@ -121,14 +138,12 @@
 
             @Override
             public void onChanged(int index) {
-                BaseWheelAdapter getCityAdapter = new CityWheelAdapter(getActivity(), index);
-                getCityAdapter.textSize = 18;
-                city.setViewAdapter(getCityAdapter);
-                city.setCurrentItem(0);
-                // The city listener reads this index, so the province listener has to run before
-                // city changes name the right province.
+                // The city listener reads pickedProvinceIndex, and resetting the city wheel may
+                // call it, so the new province is recorded before the wheel is rebuilt.
                 pickedProvinceIndex = index;
-                selectedArea = ((Province) RegionCache.getRegions().get(index)).name + " | " + ((Province) RegionCache.getRegions().get(index)).city.get(0).name;
+                showCitiesOf(city, index, 0);
+                pickedCityIndex = 0;
+                selectedArea = formatArea(index, 0);
                 cityPicker.setTitle(selectedArea);
             }
         });
@@ -137,16 +152,13 @@
 
             @Override
             public void onChanged(int index) {
-                // Looks the city up under pickedProvinceIndex, which keeps its value from earlier
-                // dialogs until the province wheel changes.
-                selectedArea = ((Province) RegionCache.getRegions().get(pickedProvinceIndex)).name + " | " + ((Province) RegionCache.getRegions().get(pickedProvinceIndex)).city.get(index).name;
+                // pickedProvinceIndex always names the province on the wheel: it is set when the
+                // dialog opens and by the province listener before the city wheel is reset.
+                pickedCityIndex = index;
+                selectedArea = formatArea(pickedProvinceIndex, index);
                 cityPicker.setTitle(selectedArea);
-                pickedCityIndex = index;
             }
         });
-        provinces.setCurrentItem(0);
-        // The province wheel starts on the first entry and the city wheel on the third.
-        city.setCurrentItem(2);
 
         // Cancel leaves the field and the selected indexes unchanged; only Save takes the picked
         // area.
@@ -165,10 +177,30 @@
                         mAreaTextView.setText(selectedArea);
                         selectedProvinceIndex = pickedProvinceIndex;
                         selectedCityIndex = pickedCityIndex;
+                        areaChosen = true;
                     }
                 });
         cityPicker.show();
 
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and moves it to cityIndex.
+     */
+    private void showCitiesOf(WheelView city, int provinceIndex, int cityIndex) {
+        BaseWheelAdapter cityAdapter = new CityWheelAdapter(getActivity(), provinceIndex);
+        cityAdapter.textSize = 18;
+        city.setViewAdapter(cityAdapter);
+        city.setCurrentItem(cityIndex);
+    }
+
+    /**
+     * Formats a province and one of its cities as "province | city", the text the area field
+     * shows after Save.
+     */
+    private String formatArea(int provinceIndex, int cityIndex) {
+        Province province = (Province) RegionCache.getRegions().get(provinceIndex);
+        return province.name + " | " + province.city.get(cityIndex).name;
     }
 
     @OnFocusChange({R.id.tv_birthday})
